The live response count on a chat row keeps its database listener for too long. A row that is bound again without being recycled first loses track of its earlier listener, which then stays registered for good. A row that is still on screen when the list leaves the window keeps listening as well. Each row should hold at most one count listener, always for the message it currently shows, and only while the row is attached to a window. A row that comes back should resume its live count. Creating and using the adapter should not change.

Binding reads the message's count reference into the holder, builds a ChatCountListener if that reference is not null, registers it, and stores the listener on the holder. The only place that removes it is onViewRecycled, which uses whatever pair of reference and listener the holder has at that moment. So the design assumes that every bind is followed by exactly one recycle before the next bind, and that every row is eventually recycled.

The first assumption is not safe. RecyclerView may bind a holder again in place, for example when an item changes and its animator reuses the same holder. Binding overwrites responseCountRef and responseCountListener without looking at their old values, so the earlier registration has nothing left pointing to it and can never be removed. It also still holds the same view holder, so it can probably go on writing the old message's count into a row that now shows another one.

The second assumption fails when the screen goes away. Taking a RecyclerView out of the window does not by itself recycle its visible rows; that needs the adapter to be replaced or cleared. ChatFragment keeps the adapter in a property, so the adapter can probably outlive the view it fills. Whether the fragment clears the list's adapter on its way out still has to be checked, but the adapter should not depend on it. Until something recycles them, those rows keep their listeners, and each listener keeps its holder and views reachable from the database client.

Take a holder bound to message A with count reference a, then rebound in place to message B with reference b, then recycled. Today the first bind registers one listener on a, the second registers another on b and overwrites both fields, and the recycle removes only the one on b. One listener on a remains. With the new behaviour the second bind removes the listener on a before it stores b, then registers one on b because the row is attached, and that one goes away when the row leaves the window. Nothing remains.

The smallest repair would be to remove the old listener at the start of the count section in onBindViewHolder. That cures the rebind case but leaves the second one alone. Overriding onDetachedFromRecyclerView would not help either, because it runs when the adapter is taken off the list, not when the list is taken off the window. The adapter's own onViewDetachedFromWindow callback is closer, but it reports children that the list adds or removes, and it does not fire for them when the whole list is torn out of the hierarchy. A View.OnAttachStateChangeListener on the row view fires in both situations, so I use that and install it once, when the holder is created.

I want one invariant to reason from: responseCountListener is non-null exactly while a listener is registered on responseCountRef. Two small private functions own it. startCounting returns early if there is no reference or a listener is already active; otherwise it registers a new ChatCountListener and stores it. stopCounting returns early if no listener is active; otherwise it removes the listener from the current reference and sets the field to null. That makes both safe to call more than once, which matters because a normal scroll away detaches the row first and recycles it later.

Order inside the bind is the delicate part. stopCounting must run before the new reference is assigned, or the old listener would be removed from the wrong reference. After the assignment there are two cases. A row that is not yet in the window is picked up by its attach event. A row rebound in place gets no such event, since it never left the window, so binding has to check isAttachedToWindow and start the count itself. If that check were missing, an updated message would silently stop counting.

A message with a null count reference still registers nothing, whether it is bound on or off the window. The recycle path keeps its call to stopCounting, although the listener will normally be gone by then, because it costs nothing and covers a holder recycled in an unexpected order. The avatar clearing just above it is not involved and stays as it is.

There is one difference worth knowing. A row that RecyclerView keeps bound just off screen no longer receives count updates while it waits. When it is attached again a fresh listener is registered, and the database client delivers the current value to it, so the row catches up, possibly after a short delay with the older number. The constructor and its single callback are untouched, so the fragment's construction of the adapter compiles as before. ValueEventListener no longer needs an import here, while View does, and the file header has to describe the new pairing.

A test should count registrations per reference. I would pin down that binding off the window registers none and attaching registers one, that rebinding an attached row from a to b leaves zero on a and one on b, that detaching leaves zero, and that attaching again without a bind brings back exactly one. A null reference should give zero throughout, and a detach followed by a recycle should not fail.

@@ -1,13 +1,15 @@
 /*
  * Binds chat messages into list rows with name, text, time, an avatar and a live response count.
  * Each avatar is loaded once per URL into a cache that all rows share. onBindViewHolder stores the
- * message id and count listener on the holder. onViewRecycled uses them to cancel the avatar load
- * and detach the listener, so the two methods must stay paired.
+ * message id and count reference on the holder, and onViewRecycled cancels the avatar load.
+ * The count listener is registered only while a row is attached to a window. Only startCounting and
+ * stopCounting add or remove it, so the two methods must stay paired.
  */
 package chat
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,6 @@
 import com.elvevo.core.data.model.Message
 import databinding.ItemChatMessageBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.google.firebase.database.ValueEventListener
 import app.anonymous.AnonymousClickListener
 
 class MessageAdapter(
@@ -37,7 +38,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false)
-        return MessageViewHolder(ItemChatMessageBinding.bind(view))
+        val viewHolder = MessageViewHolder(ItemChatMessageBinding.bind(view))
+        view.addOnAttachStateChangeListener(CountAttachListener(viewHolder))
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,15 +69,15 @@
             binding.imgUser.setImageBitmap(avatarCache[imageUrl])
         }
 
+        // A row can be rebound without being recycled, so the previous message's listener is
+        // removed while the holder still has that message's reference.
+        stopCounting(viewHolder)
         viewHolder.responseCountRef = message.responseCountReference
-        var listener: ValueEventListener? = null
-        if (viewHolder.responseCountRef != null) {
-            listener = ChatCountListener(viewHolder)
-            viewHolder.responseCountRef?.addValueEventListener(listener)
+        // A row outside the window starts counting once it is attached; a row rebound in place
+        // gets no attach event, so it starts here.
+        if (binding.root.isAttachedToWindow) {
+            startCounting(viewHolder)
         }
-        // Kept on the holder so onViewRecycled can detach it; it is null when the message has no
-        // count reference.
-        viewHolder.responseCountListener = listener
 
         binding.root.setOnClickListener(AnonymousClickListener(onItemClick, message))
     }
@@ -86,8 +89,35 @@
         // shows the placeholder colour.
         Glide.with(img).clear(img)
         img.setImageResource(R.color.grey2)
-        if (vh.responseCountListener != null && vh.responseCountRef != null) {
-            vh.responseCountRef?.removeEventListener(vh.responseCountListener!!)
-        }
+        stopCounting(vh)
+    }
+
+    /** Registers a count listener, unless one is active or the message has no count reference. */
+    private fun startCounting(viewHolder: MessageViewHolder) {
+        val ref = viewHolder.responseCountRef ?: return
+        if (viewHolder.responseCountListener != null) return
+        val listener = ChatCountListener(viewHolder)
+        ref.addValueEventListener(listener)
+        viewHolder.responseCountListener = listener
+    }
+
+    /** Removes the active count listener, if any; a null field means the row is not counting. */
+    private fun stopCounting(viewHolder: MessageViewHolder) {
+        val listener = viewHolder.responseCountListener ?: return
+        viewHolder.responseCountRef?.removeEventListener(listener)
+        viewHolder.responseCountListener = null
+    }
+
+    /**
+     * Set on the row view itself, so it also fires when the whole list leaves the window and its
+     * rows are not recycled.
+     */
+    private inner class CountAttachListener(
+        private val viewHolder: MessageViewHolder,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = startCounting(viewHolder)
+
+        override fun onViewDetachedFromWindow(v: View) = stopCounting(viewHolder)
     }
 }
